Any preference change currently throws away the controller's whole mapping table and builds it again, even when the setting has nothing to do with the buttons. Entries placed in the table after it was built are lost for no reason, and lookups can meet a half-filled table. Rebuild only when the pitch button mode, the sample cue mode or either player's effects mode really differs from what the table was built with. Entries added later should then survive unrelated changes. One build must also use a single reading of these modes for both decks. What each mode maps to stays the same.

The listener method preferenceChange does one thing today: it calls createDefaults, whatever key the event names. After a call to getPrefs, createDefaults assigns a new HashMap to this.mappings and then fills it again for both players. So a change to a setting that no button depends on costs the same as a change of mode, and it has the same side effect: everything that was in the table is gone and only the defaults come back.

That side effect is the real problem, more than the work of rebuilding. If something has put an entry in the table after the build, an unrelated preference change silently removes it. There is also a window in which the fresh map is installed but not yet filled. Preference events probably arrive on a different thread from the MIDI input, so a button pressed in that window can find no action. I can't close the window entirely without knowing how the base class stores entries, but I can stop opening it when nothing relevant has changed.

The table depends on four stored values: the pitch button mode, the sample cue mode, and the effects mode of player 1 and of player 2. The rest of each deck's entries are fixed notes and controls. So the question the listener should ask is whether any of those four differs from the value used in the last build. That calls for remembering them, which nothing does at the moment.

Filtering on the key in the event looks simpler, but it is weaker. The key strings belong to the preferences class, and copying them here would tie this class to the stored names; a renamed key would quietly stop the mapping from following the settings. Comparing the values through getters this code already calls needs no such knowledge. It also handles a key that is written again with the same value, and two quick changes where the first event already sees the final state.

I considered updating only the affected notes in the existing map instead of rebuilding. That would let later additions survive a mode change too, but it relies on putMapping replacing an earlier entry for an equal message, and it needs a way to remove entries when a stored mode is outside 0 to 2, because such a value leaves its notes unmapped. Both rest on the base class and would have to be checked. A full rebuild on a real mode change keeps today's result exactly, so I stay with that, and later additions are still dropped in that case.

The second weakness is in how the modes are read. The pitch button mode is fetched from the preferences singleton inside the per-player loop, and the sample cue mode is fetched from this.prefs in the same loop. If a setting moves between the two passes, one deck can be built with the old mode and the other with the new one. It would also make any remembered value unreliable, since there would be no single value the table was built from. I therefore take one reading at the top of createDefaults and let every switch use it. It goes through getPrefs, which fills the field if it is still null; the object should be the same singleton the pitch code asks for directly.

A small private value class, ModeSnapshot, holds the four numbers. An int array would be shorter, but the switches would then read positions instead of names, and the effects lookup by player would need an index calculation. With named fields and an effectsFor method the effects switch still chooses per player, so the decks can go on having different effects modes.

The pitch section gets simpler along the way. It has two switches over the same mode, one for note 7 and one for note 13, so every mode's meaning is spread over two places. One switch that maps both notes per case says directly that a mode decides a pair of buttons. The order of the putMapping calls is unchanged, note 7 first and then note 13, and each case has the same actions as before.

Take stored modes of pitch 1, sample cue 0, and effects 0 and 2 for the two players, and then a change to some other preference. Under the present code createDefaults runs, the map is replaced, and an entry added by hand since the last build disappears. Under the new code the fresh reading is again 1, 0, 0 and 2, it matches the remembered one, and the table is not touched.

Now let the pitch button mode go from 1 to 2. The reading differs in one field, so createDefaults runs as it does today: note 7 moves from ACTION_SP_PITCH_VALUE_DOWN to ACTION_SP_SEARCH_BACKWARD and note 13 from ACTION_SP_PITCH_VALUE_UP to ACTION_SP_SEARCH_FORWARD. If the stored value were 5, both notes would be left unmapped, before and after. I don't add a fallback for such values, because that would change what the buttons do.

Initialisation order needs care. createDefaults is probably called from the base constructor, which runs before this class's field initialisers. The field for the remembered reading must therefore have no initialiser at all; even an explicit null would wipe what the first build had stored, and the next unrelated event would rebuild needlessly. If instead the table is built later than construction, the field is simply null, a null never matches, and the first event builds the table as it does now.

A build that fails part way must not count as done. I clear the remembered reading just before the new map goes in and store the new one only after the loop has finished. Storing only at the end would not be enough: after a failed move from mode 1 to mode 2, going back to 1 would match the old reading and leave the partial table in place. With the field cleared, the next event always tries again.

For callers the surface stays as it is. The receiver constructs this object with its device key and keeps it, and the constructor and getPrefs are not involved in the change. createDefaults still rebuilds unconditionally when called directly; only the listener becomes selective. The difference someone could notice is that an unrelated preference change no longer resets the table to defaults. The header comment and the comment on preferenceChange both promise a rebuild on every change, so they need new wording.

Tests should pin down both directions. With an extra entry added after construction, an event that alters none of the four modes must leave that entry in place, while altering any one of them, including only player 2's effects mode, must rebuild the table. A table-driven check of notes 7 and 13 for modes 0, 1 and 2 and for one value outside them would guard the merged switch. A last case should go from one mode to another and back again, to show that the remembered reading follows each build.

@@ -1,8 +1,9 @@
 /*
  * Builds the default table from incoming MIDI messages to actions for the controller's two decks,
  * reading the stored pitch button, sample cue and effects modes to decide what some buttons do.
- * The constructor registers this object as a preference change listener, and each preference
- * change rebuilds the whole table through createDefaults, so the mapping follows the settings.
+ * The constructor registers this object as a preference change listener. A preference change that
+ * alters one of those modes rebuilds the whole table through createDefaults, so the mapping
+ * follows the settings; any other preference change leaves the table as it is.
  * Targets come from both ActionType and ActionId2, which putMapping accepts alike.
  */
 package solvato;
@@ -15,6 +16,12 @@
 
 public class Radius1000Mappings extends MidiMapStore implements PreferenceChangeListener {
     private MidiPreferences_AmericanAudio_Radius1000 prefs = MidiPreferences_AmericanAudio_Radius1000.getInstance();
+    /**
+     * The modes the current table was built from, or null while there is no complete table. It has
+     * no initializer on purpose: one would run after the super constructor and wipe a value stored
+     * by a build made from there.
+     */
+    private ModeSnapshot builtModes;
 
     /**
      * Registration goes through getPrefs, so a null field is filled before the listener is added.
@@ -34,9 +41,11 @@
 
     @Override
     protected void createDefaults() {
-        // Ensures this.prefs is set before getSampleCueMode and getEffectsMode are read from it
-        // further down.
-        this.getPrefs();
+        // One reading of the modes serves both players, so a setting that changes during the build
+        // cannot split the decks between an old and a new mode.
+        ModeSnapshot modes = new ModeSnapshot(this.getPrefs());
+        // Stays null until the table is complete, so a build that fails is tried again.
+        this.builtModes = null;
         // A fresh map each time, so a rebuild drops every earlier entry and keeps only what the
         // current modes produce.
         this.mappings = new HashMap();
@@ -68,35 +77,23 @@
             putMapping(new MidiMessage2(player, channel, NOTE_ON_STATUS, 6), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
             putMapping(new MidiMessage2(player, channel, NOTE_ON_STATUS, 12), ActionId2.ACTION_SP_PITCH_RANGE);
             putMapping(new MidiMessage2(player, channel, NOTE_ON_STATUS, 1), ActionId2.ACTION_SWITCH_PITCHBEND_PITCHVALUE);
-            // Decides notes 7 and 13: mode 0 gives pitch bend down/up, 1 pitch value down/up, 2
-            // search backward/forward; any other value leaves both notes unmapped. With mode 1,
-            // note 13 maps to ACTION_SP_PITCH_VALUE_UP.
-            int pitchButtonMode = MidiPreferences_AmericanAudio_Radius1000.getInstance().getPitchButtonMode();
-            midiEvent = new MidiMessage2(player, channel, NOTE_ON_STATUS, 7);
-            switch(pitchButtonMode) {
+            MidiMessage2 pitchDownEvent = new MidiMessage2(player, channel, NOTE_ON_STATUS, 7);
+            MidiMessage2 pitchUpEvent = new MidiMessage2(player, channel, NOTE_ON_STATUS, 13);
+            // Decides notes 7 and 13 as a pair: mode 0 gives pitch bend down/up, 1 pitch value
+            // down/up, 2 search backward/forward; any other value leaves both notes unmapped.
+            switch(modes.pitchButton) {
                 case 0:
-                    putMapping(midiEvent, ActionType.ACTION_SP_PITCH_BEND_DOWN);
+                    putMapping(pitchDownEvent, ActionType.ACTION_SP_PITCH_BEND_DOWN);
+                    putMapping(pitchUpEvent, ActionType.ACTION_SP_PITCH_BEND_UP);
                     break;
                 case 1:
-                    putMapping(midiEvent, ActionType.ACTION_SP_PITCH_VALUE_DOWN);
+                    putMapping(pitchDownEvent, ActionType.ACTION_SP_PITCH_VALUE_DOWN);
+                    putMapping(pitchUpEvent, ActionType.ACTION_SP_PITCH_VALUE_UP);
                     break;
                 case 2:
-                    putMapping(midiEvent, ActionType.ACTION_SP_SEARCH_BACKWARD);
-                    break;
-                default:
-                    break;
-            }
-
-            midiEvent = new MidiMessage2(player, channel, NOTE_ON_STATUS, 13);
-            switch(pitchButtonMode) {
-                case 0:
-                    putMapping(midiEvent, ActionType.ACTION_SP_PITCH_BEND_UP);
-                    break;
-                case 1:
-                    putMapping(midiEvent, ActionType.ACTION_SP_PITCH_VALUE_UP);
-                    break;
-                case 2:
-                    putMapping(midiEvent, ActionType.ACTION_SP_SEARCH_FORWARD);
+                    putMapping(pitchDownEvent, ActionType.ACTION_SP_SEARCH_BACKWARD);
+                    putMapping(pitchUpEvent, ActionType.ACTION_SP_SEARCH_FORWARD);
+                    break;
                 default:
                     break;
             }
@@ -114,7 +111,7 @@
             MidiMessage2 slot3Event = new MidiMessage2(player, channel, NOTE_ON_STATUS, 10);
             // Mode 0 maps the three notes to sample player slots 1 to 3, mode 1 to loading cue
             // points 1 to 3; other values leave them unmapped.
-            switch(this.prefs.getSampleCueMode()) {
+            switch(modes.sampleCue) {
                 case 0:
                     putMapping(slot1Event, ActionType.ACTION_SAMPLEPLAYER_SLOT1_ON);
                     putMapping(slot2Event, ActionType.ACTION_SAMPLEPLAYER_SLOT2_ON);
@@ -137,7 +134,7 @@
             // Read per player, so the decks can differ: player 1 in mode 0 gets cutoff on CC 60
             // and note 43 while player 2 in mode 2 gets resonance. Values other than 0, 1 and 2
             // leave both unmapped.
-            switch(this.prefs.getEffectsMode(player)) {
+            switch(modes.effectsFor(player)) {
                 case 0:
                     putMapping(effectKnobEvent, ActionType.ACTION_MIXER_EFFECTS_CUTOFF);
                     putMapping(effectButtonEvent, ActionType.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
@@ -161,12 +158,48 @@
             putMapping(new MidiMessage2(player, channel, CONTROL_CHANGE_STATUS, 56), ActionType.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);
         }
 
-    }
-
-    /**
-     * Rebuilds the whole table on any change, whatever key the event names.
+        this.builtModes = modes;
+    }
+
+    /**
+     * Rebuilds the whole table if a mode it was built from has changed. The stored modes are
+     * compared instead of the key the event names, so no key has to be known here.
      */
     public void preferenceChange(PreferenceChangeEvent event) {
-        this.createDefaults();
+        if(!new ModeSnapshot(this.getPrefs()).matches(this.builtModes)) {
+            this.createDefaults();
+        }
+    }
+
+    /**
+     * One reading of every stored mode that decides what some buttons do.
+     */
+    private static class ModeSnapshot {
+        private final int pitchButton;
+        private final int sampleCue;
+        private final int effectsPlayer1;
+        private final int effectsPlayer2;
+
+        private ModeSnapshot(MidiPreferences_AmericanAudio_Radius1000 prefs) {
+            this.pitchButton = prefs.getPitchButtonMode();
+            this.sampleCue = prefs.getSampleCueMode();
+            this.effectsPlayer1 = prefs.getEffectsMode(1);
+            this.effectsPlayer2 = prefs.getEffectsMode(2);
+        }
+
+        private int effectsFor(int player) {
+            return player == 1?this.effectsPlayer1:this.effectsPlayer2;
+        }
+
+        /**
+         * False for null, which stands for a table that has not been completed.
+         */
+        private boolean matches(ModeSnapshot other) {
+            return other != null
+                    && this.pitchButton == other.pitchButton
+                    && this.sampleCue == other.sampleCue
+                    && this.effectsPlayer1 == other.effectsPlayer1
+                    && this.effectsPlayer2 == other.effectsPlayer2;
+        }
     }
 }
